When the course purchase screen is recreated, for example by rotating the device or returning after the system reclaimed it, it forgets that the purchase agreement dialog was open. The dialog vanishes and the old window is torn down with the dialog still attached. The greeting sound also plays again as if the screen had just been opened. The screen should come back as the user left it: the agreement dialog reopened if it was showing, and no replayed sound. The sound should still play on a genuine first open.

Today the activity keeps all its dialog state in two instance fields, `buyCourseDialog` and `dialogBuyProtocolVC`. Both are built lazily inside `showBuyProtocolDialog` the first time the view control's `showBuyProtocolDialog` flag turns true. Once the dialog is shown, the observer in `initView` writes `false` back into that flag. Nothing records that the dialog is open except the `Dialog` object itself, and that dies with the activity instance.

On a configuration change the system destroys this instance and builds a new one. The new instance starts with `buyCourseDialog` set to null. The flag was already reset to false, so the observer has nothing to act on, and the dialog simply disappears in the middle of the user reading the agreement. Worse, the old `Dialog` is never dismissed before the old window goes away. Android reports that as a leaked window. The sound is the other symptom: `initView` calls `ELPlayer.getInstance().playAssets("23.mp3")` unconditionally, and `initView` runs on every creation, so a rotation replays it.

What I want is ordinary instance-state handling scoped to the one thing this screen owns. In `onSaveInstanceState` I store whether the agreement dialog is currently showing under a private key. In `onRestoreInstanceState` I read that boolean and, if it is true, call the existing `showBuyProtocolDialog()`. That method already builds the dialog and its `DialogBuyProtocolVC` on first use, calls `initProtocol`, binds it and registers the confirm observer. Restoring through it means the reopened dialog behaves exactly like one opened from the flag, including dismissal on confirm. I also override `onDestroy` to call the existing `dismissBuyProtocolDialog()` before `super.onDestroy()`, so a dialog that is still open is closed with its window instead of leaking. `dismissBuyProtocolDialog` already tolerates a dialog that was never created or is not showing, so this is safe on every exit path.

I also considered setting the view control's `showBuyProtocolDialog` flag back to true on restore and letting the observer reopen the dialog. That couples the restore path to whether the view control survives recreation, which probably depends on how the base class obtains it, and it goes through the reset-to-false dance for no benefit. Calling `showBuyProtocolDialog()` directly does not depend on any of that.

For the sound, `initView` takes no arguments and is presumably invoked from the base class's `onCreate`, so it cannot see the saved bundle. I override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`. `initView` then runs inside that super call and can read the field. The sound plays only when the field is false. The order matters here: the assignment must come before `super.onCreate`, or `initView` would read the default and always play. The constructor already sets `isFullScreen` before any lifecycle method, and this follows the same idea of having values in place before the base class runs.

Take two cases. First, the user opens the screen from the main menu or the parent centre. `savedInstanceState` is null, so the field is false and "23.mp3" plays, just as now. `onRestoreInstanceState` is not called at all because there is no saved state, so nothing changes for a fresh open. Second, the user opens the agreement dialog and rotates. `onSaveInstanceState` stores true because `buyCourseDialog` is non-null and showing. `onDestroy` dismisses it. The new instance sees a non-null bundle, so it stays silent, and `onRestoreInstanceState` reads true and calls `showBuyProtocolDialog()`, which builds a fresh dialog and shows it. Under the present code the same rotation gives a replayed sound, no dialog and a leaked window.

There are a few edge cases. If the dialog was never opened, `buyCourseDialog` is null and the saved value is false, so nothing reopens. If the user confirmed before rotating, the confirm observer has already dismissed the dialog, so `isShowing()` is false and the value saved is false. I read the boolean with a default of false so an unrelated bundle cannot trigger the dialog. The `onSaveInstanceState` call comes before `onDestroy` whenever state is saved, so dismissing in `onDestroy` never clobbers the saved value. When the activity is simply finished, no state is saved, and the dismissal only cleans up.

One behaviour changes on purpose. After the system kills the process in the background and restores it, the screen now comes back silently, because a saved bundle is present. I think that is right, since the user has already heard the greeting on this screen, and it matches the task of returning the screen as it was left. The agreement's own state inside `DialogBuyProtocolVC` is not preserved. A restored dialog starts from `initProtocol` again, which is the same starting point the user saw originally, and anything finer belongs in that view control rather than here.

Nothing outside this class needs to change. Callers still start the screen by class with no extras, and the public `showBuyProtocolDialog` and `dismissBuyProtocolDialog` keep their signatures. The new overrides call through to `super` so any handling in the base activity still runs. That should be checked, since `onDestroy` or `onSaveInstanceState` may well be overridden there too. I need one new import, `android.os.Bundle`. I also have to reword the comment above the sound call, because it currently says the sound plays each time `initView` runs, which will no longer be true.

A test should pin down three things. A fresh launch plays the sound once and shows no dialog. Recreating the activity with the dialog open shows the dialog again and plays no sound. Recreating after the dialog was confirmed shows no dialog. A leak check should also confirm that no window outlives the destroyed instance.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -28,13 +29,25 @@
 
 public class BuyCourseActivity extends BaseActivity<ActivityBuyCourseBinding, BuyCourseVC> {
 
+    // Key under which the visibility of the agreement dialog is kept across recreation.
+    private static final String STATE_PROTOCOL_DIALOG_SHOWING = "state_protocol_dialog_showing";
+
     private Dialog buyCourseDialog;
     private DialogBuyProtocolVC dialogBuyProtocolVC;
+    // True while the activity is rebuilt from saved state, for example after a rotation.
+    private boolean restoredFromState;
 
     public BuyCourseActivity() {
         // Set in the constructor, so the value is in place before any lifecycle method of the base
         // class runs.
         isFullScreen = false;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before the base class runs initView, which reads it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,8 +84,11 @@
                 }
             }
         });
-        // Plays this sound from assets each time initView runs.
-        ELPlayer.getInstance().playAssets("23.mp3");
+        // Plays this sound from assets when the screen is first opened; a rebuild from saved
+        // state, such as after a rotation, stays silent.
+        if (!restoredFromState) {
+            ELPlayer.getInstance().playAssets("23.mp3");
+        }
     }
 
     public void showBuyProtocolDialog() {
@@ -106,4 +122,27 @@
             buyCourseDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_DIALOG_SHOWING, buyCourseDialog != null && buyCourseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the agreement dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_DIALOG_SHOWING, false)) {
+            showBuyProtocolDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive this window; its visibility has already been saved
+        // when the activity is being recreated.
+        dismissBuyProtocolDialog();
+        super.onDestroy();
+    }
 }
